The search bar binding decides what to refresh by masking its dirty flags with bare numbers such as 9L, 0xAL and 0xCL, and a reader has to take each one apart to see which view it stands for. The clear button check is harder still: a variable called hasText first holds whether the text is empty and is then inverted. Make both readable at a glance, so the next change to a binding does not pick a wrong bit. Nothing may behave differently: the bit values, the refreshes they trigger and the clear button's visibility, including for a null text, stay as they are.

The rebind method takes the pending bits and derives three local masks from them. The first, 9L, covers the row visibility, 0xAL covers the adapter and 0xCL covers the clear button. Each is really one specific bit combined with 8L, the bit that invalidateAll stores for a full rebind. Nothing in the expressions says so: 9L has to be split into 8 and 1, and 0xAL into 8 and 2, before the line makes sense. That the three masks share a bit is the key idea, and the literals hide it.

The text check has a different problem. hasText starts as false, receives textValue.isEmpty(), which is the opposite of its name, and is then flipped with an exclusive or. A three-line comment is needed to explain the flip and its side effect for a null text. Between the two sits a textValue local whose only job is to carry a null from one if statement to the next. When a comment has to walk through the arithmetic of a boolean, the boolean should be written differently.

I want four named constants, one per bit, with each mask spelled as the specific bit joined with the full rebind bit. I consider naming the three combined masks instead, but that would still leave the lone 8L in invalidateAll and in the listener check without a visible link to them. With single-bit names the same constant appears in all five places, and the rule that a full rebind refreshes everything can be read from the expressions themselves.

The values themselves are not free to change. RebindRunnable sets the clear button's bit from outside by or-ing 0x4L into dirtyFlags and then requests a rebind, so that bit has to remain 4. I keep the constants private, because the field is the thing shared with that class and I am only touching this one. The literal over there could follow later if the constants were opened up, but that is a separate decision.

For the text, the condition becomes a single expression: the button shows when the text is null or its length is greater than zero. The null part looks odd and is easy to "correct" by accident, so it deserves a short comment. Today a null text leaves hasText false before the flip and therefore true after it, and this work is not meant to alter that. Asking the Editable for its length also removes the need to build a string just to test whether it is empty.

Two inputs show that the results agree. Suppose an edit has set only bit 4. At present 9L and 0xAL both mask to zero and 0xCL gives 4, so only the text branch runs; with the named bits, 1 joined with 8 and 2 joined with 8 still give zero, and 4 joined with 8 still gives 4. If the input then holds "", isEmpty() gives true and the flip makes it false, while the new condition is false directly because the length is 0. With "ab", isEmpty() gives false, flipped to true, and the new condition is true because the length is 2.

The comment above the listener check has to move with the naming, since it speaks of bit 8. It also says that the listeners are bound once, which is stronger than the check guarantees: every call to invalidateAll stores that bit again, so a second call would bind them again. What matters to a reader is that typing does not do so, because an edit sets only the clear button's bit, and I would rather the comment said that. The check itself keeps its meaning.

Everything else in the method keeps its order: values are worked out first and then applied to the views, and safeUnbox still guards a null isEditable. A test worth having would pin the clear button's visibility for empty, non-empty and null text, and check that setting bit 4 alone leaves the row visibility and the adapter untouched. A further case could call invalidateAll and confirm that all three views are refreshed, since that is what the shared bit promises.

@@ -38,6 +38,15 @@
  * Binding for the item list search bar.
  */
 public final class SearchBarBinding extends SearchListBinding implements ClickHandler, OnTextCallback {
+
+    // The row visibility, driven by isEditable, is stale.
+    private static final long FLAG_EDITABLE = 1L;
+    // The list adapter, taken from the view model, is stale.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // The clear button is stale; RebindRunnable sets this bit by value, so it must stay 4.
+    private static final long FLAG_SEARCH_TEXT = 4L;
+    // Everything is stale, the listeners included.
+    private static final long FLAG_REBIND_ALL = 8L;
 
     public static final SparseIntArray viewIds;
     public final ClickListener clickListener;
@@ -93,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -143,29 +152,18 @@
         }
         Boolean bool = isEditable;
         DataItemsViewModel viewModel = this.viewModel;
-        long visibilityFlags = 9L & dirtyFlags;
+        long visibilityFlags = (FLAG_EDITABLE | FLAG_REBIND_ALL) & dirtyFlags;
         boolean hasText = false;
         // safeUnbox maps a null isEditable to false, so the search row stays hidden until the flag
         // is set.
         boolean visible = visibilityFlags != 0L ? safeUnbox(bool) : false;
-        long adapterFlags = 0xAL & dirtyFlags;
+        long adapterFlags = (FLAG_VIEW_MODEL | FLAG_REBIND_ALL) & dirtyFlags;
         MultiTypeAdapter refresher = adapterFlags != 0L && viewModel != null ? viewModel.dataItemsRefresher : null;
-        long textFlags = 0xCL & dirtyFlags;
+        long textFlags = (FLAG_SEARCH_TEXT | FLAG_REBIND_ALL) & dirtyFlags;
         if (textFlags != 0L) {
             Editable text = searchInput.getText();
-            String textValue;
-            if (text != null) {
-                textValue = text.toString();
-            } else {
-                textValue = null;
-            }
-            if (textValue != null) {
-                hasText = textValue.isEmpty();
-            }
-            // The flip turns "text is empty" into "has text": "" gives false and hides the clear
-            // button, while "ab" gives true. A null text leaves false before the flip, so it ends
-            // true.
-            hasText ^= true;
+            // Only an empty text hides the clear button; a null text leaves it showing.
+            hasText = text == null || text.length() > 0;
         }
         if (visibilityFlags != 0L) {
             BindingAdapters.setViewVisible(rootLayout, visible);
@@ -176,8 +174,8 @@
         if (textFlags != 0L) {
             BindingAdapters.setViewVisible(clearButton, hasText);
         }
-        // Bit 8 is only set by invalidateAll, so the listeners are bound once
-        if ((dirtyFlags & 8L) != 0L) {
+        // An edit sets only FLAG_SEARCH_TEXT, so typing does not bind the listeners again.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L) {
             clearButton.setOnClickListener(clickListener);
             // The callback lets each edit request a rebind that refreshes the clear button's
             // visibility.
